The graph test opens the table screen only once, so it proves that objects arrive but not that each screen gets its own. If the wiring began handing every table screen the same view model, the test would still pass, and one table's state could turn up on another table's screen. Cover two table screens open at once. Both must use the application's preferences, each must have its own view model and hosted fragment, and opening the second must leave the first with what it had. Every existing check stays in place.

The test starts one TableDetailActivity with a table named "Bàn 1", checks that its preferences are the application's own object, and then asks only whether the rest is non-null. For the view model that means a single assertNotNull around a ViewModelProvider lookup. A non-null check on one screen cannot separate an object made for that screen from an object made once for the whole application. The scope of what is injected is half of what a dependency graph decides, and for the screen only the shared half is pinned, through the assertSame on preferences.

The mistake this leaves open is an easy one to make. Suppose CreateTableViewModel ended up with application-wide scope and its factory returned the same instance each time. With "Bàn 1" alone, the present lines get a non-null view model and pass. With "Bàn 1" and then "Bàn 2" open, both lookups would return that one instance, and an assertNotSame between them fails. Under correct wiring the two lookups give two objects and the same assertion passes. So the second screen is what makes the fault observable at all.

I want the second screen opened while the first is still alive. If I finished the first before starting the other, I would be testing replacement, and a view model wrongly kept per application could be confused with one that had merely been cleared. With both alive I can also go back to the first activity afterwards, ask its provider again, and require the instance I got before. That catches the opposite failure, where starting a second table disturbs what the first one holds.

The obvious alternative is a second test method. I prefer to stay inside the existing one. The Privilege row is written to the default Realm just before the screen starts, and that Realm instance is not closed there; the application probably sets up other process-wide state when it boots. A second method would boot the application again on top of whatever the first left behind, and a failure there could come from leftover state and say nothing about scope. One boot with two screens asks exactly the question I care about.

Starting a screen takes several steps: build the TableObject, name it, put it in the intent under "arg_tab_info", run setup, and drain the main looper so the fragment transaction has committed. Copying that would invite the two screens to drift apart, for example by forgetting the drain and then failing on getFragments().get(0) for the wrong reason. I will move those steps into a small private helper that takes the application and the table name. The comments about the extra and the looper belong with it, and the one that says getFragments() is read "below" has to speak of the caller instead.

For the fragment I keep the lookup as it is, first entry plus cast, on both screens. It is strict, since it fails if nothing is attached or if a different fragment comes first, and a search by type would be looser. On top of that I require the two fragments to be different objects and each one's getActivity() to be the activity it was taken from. The second fragment's two use cases get the same non-null checks as the first's. I do not compare the use cases between fragments, because nothing here says whether they are meant to be shared, and a test should not settle that by accident.

Preferences are the counterpart: both activities must hold app.preferences itself. Having that next to the not-same checks states the rule in one place, shared where the application owns the object and separate where the screen owns it. The non-null checks on freshChatHelper and unleashClient stay on the first screen, since repeating them would say nothing about scope.

What remains is small. assertNotSame needs its static import, and the opening comment, which describes the screen being started once, has to say that it is started twice and why. The service and worker parts keep their checks, and they run after both screens are up. I expect the new assertions to hold with the wiring as it stands, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Boots the application under Robolectric and checks that its dependency graph reaches four kinds
  * of component: an activity, that activity's view model and hosted fragment, a service, and a
  * WorkManager worker. The test writes a Privilege row into Realm first, then starts the table
- * screen with a table in its intent and drains the main looper so the fragment is attached.
+ * screen twice, each time with a table in its intent, draining the main looper so the fragment is
+ * attached. The two screens must not share a view model or a fragment.
  * assertSame checks show that the activity and the service receive the very objects the
  * application holds. The worker is built through the factory in the app's WorkManager
  * configuration, and its private field is read by reflection.
@@ -10,6 +11,7 @@
 package net.teltaza.garvilio.manager;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,24 +62,33 @@
         // Commits one Privilege object to the default Realm in a transaction before the activity
         // is built, so the screen starts with a privilege row already stored.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.createObject(Privilege.class));
-        TableObject table = new TableObject();
-        table.setName("Bàn 1");
-        // The table reaches the screen as an intent extra under "arg_tab_info"; setup() drives the
-        // activity through create, start, resume and visible.
-        TableDetailActivity activity = Robolectric.buildActivity(TableDetailActivity.class,
-                new Intent(app, TableDetailActivity.class).putExtra("arg_tab_info", table)).setup().get();
-        // Draining the main looper runs posted work, so the fragment transaction has committed
-        // before getFragments() is read below.
-        shadowOf(Looper.getMainLooper()).idle();
+        TableDetailActivity activity = openTable(app, "Bàn 1");
         assertSame(app.preferences, activity.preferences);
         assertNotNull(activity.freshChatHelper);
         assertNotNull(activity.unleashClient);
-        assertNotNull(new ViewModelProvider(activity).get(CreateTableViewModel.class));
+        CreateTableViewModel viewModel = new ViewModelProvider(activity).get(CreateTableViewModel.class);
+        assertNotNull(viewModel);
         // Takes the first fragment the manager holds; this fails with an index or cast exception
         // if the screen attaches no fragment or a different one first.
         TableInfoFragment fragment = (TableInfoFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertNotNull(fragment.deleteTablesUseCase);
         assertNotNull(fragment.activeTableUserCase);
+
+        // A second table opened while the first is alive shares the application's preferences but
+        // has its own view model and fragment, so one table's state stays off the other's screen.
+        TableDetailActivity other = openTable(app, "Bàn 2");
+        assertSame(app.preferences, other.preferences);
+        CreateTableViewModel otherViewModel = new ViewModelProvider(other).get(CreateTableViewModel.class);
+        assertNotNull(otherViewModel);
+        assertNotSame(viewModel, otherViewModel);
+        TableInfoFragment otherFragment = (TableInfoFragment) other.getSupportFragmentManager().getFragments().get(0);
+        assertNotSame(fragment, otherFragment);
+        assertSame(other, otherFragment.getActivity());
+        assertNotNull(otherFragment.deleteTablesUseCase);
+        assertNotNull(otherFragment.activeTableUserCase);
+        // The first screen keeps what it had before the second one started.
+        assertSame(viewModel, new ViewModelProvider(activity).get(CreateTableViewModel.class));
+        assertSame(activity, fragment.getActivity());
 
         // Only create() is run, so the assertions below see the fields as they stand once onCreate
         // returns.
@@ -103,4 +114,18 @@
         useCase.setAccessible(true);
         assertNotNull(useCase.get(worker));
     }
+
+    /** Starts the table screen for a table of the given name, with its fragment attached. */
+    private static TableDetailActivity openTable(KvManagerApplication app, String name) {
+        TableObject table = new TableObject();
+        table.setName(name);
+        // The table reaches the screen as an intent extra under "arg_tab_info"; setup() drives the
+        // activity through create, start, resume and visible.
+        TableDetailActivity activity = Robolectric.buildActivity(TableDetailActivity.class,
+                new Intent(app, TableDetailActivity.class).putExtra("arg_tab_info", table)).setup().get();
+        // Draining the main looper runs posted work, so the fragment transaction has committed
+        // before the caller reads getFragments().
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
